A list result can be moved without measuring again only if the whole delta fits. When a scroll goes even one step too far, withScrollOffset returns null and the caller has to measure, although most of the distance could have been covered cheaply. It also gives no hint of how far it could have gone. Callers should be able to ask a result for the furthest shift it accepts in each direction. They should also be able to request a shift that stops at that limit, with the distance actually moved readable from the returned result's offset, and null if it cannot move at all. withScrollOffset itself must keep accepting and refusing exactly what it does today.

withScrollOffset is all or nothing today. It works out the new index as index minus delta, refuses if that leaves the range from 0 up to totalSpan, refuses if either of two items is flagged placed, and then compares the smaller of two margins with the distance. Every refusal is the same bare null, so a caller learns neither which bound it hit nor how close it came.

Take index 5 with a totalSpan of 100, two negative-side margins of 30 and 45, and a delta of -40. The index would become 45, which is fine, but the smaller margin is 30 and 30 <= 40, so the result is null. A delta of -29 on the same state passes. The caller asked for 40 steps, 29 of them were free, and it gets none.

The information needed to do better is already computed inside the method, but it is thrown away. Both kinds of bound are simple inequalities in delta, so the furthest accepted delta follows directly from them. For a negative delta the distance can be at most totalSpan - 1 - index, and at most the smaller margin minus one. For a positive delta it can be at most index, and at most the smaller positive-side margin minus one.

I want one place that decides acceptance. If the limits were calculated beside a separate copy of the checks, the two could drift apart, and a limit that withScrollOffset then refuses would be worse than no limit. So the existing checks become acceptsDelta, which answers true or false and moves nothing. withScrollOffset asks it first and returns null on false. The comparisons are the same with their sense turned round: a refusal on min <= -delta becomes acceptance on min > -delta, and likewise for the positive side.

minScrollDelta and maxScrollDelta compute a candidate from the inequalities and then pass it through acceptsDelta before returning it. That last step covers the states the arithmetic alone does not handle, such as one of the two items being flagged placed, or an index that already lies outside totalSpan. In those states the furthest candidate is refused, no shorter one in that direction is accepted either, and the answer is 0.

A caller could probe instead, calling withScrollOffset with smaller and smaller deltas until one is accepted. I reject that because a successful call mutates the shared items, so the search would have to stop on its first success, and it would repeat the margin work for every guess. Another option is to let withScrollOffset shorten the delta by itself. That would change what existing callers get: where they now see null and probably fall back to measuring, they would receive a result that moved less than they asked for. A separate withClampedScrollOffset keeps that choice with the caller.

The clamped call needs no new return type. withScrollOffset already passes delta as the new result's offset, so when the shortened delta goes through it, offset holds exactly what was applied. The caller subtracts that from its request to get what is left. GridLayoutInfo already takes a LazyListMeasureResult from layoutInfo(), so any code holding a result this way can use the new calls without a wrapper.

With the first example, minScrollDelta takes the smaller of 94 and 29 and returns -29. A clamped request for -40 therefore shifts by -29, the new index is 34 and the offset is -29. An item whose packed position has a high half of 7 and a low half of 100 ends with 7 and 71. withScrollOffset with -40 still returns null, as before.

The index bound matters on the positive side as well. At index 5 with positive-side margins of 12 and 20, a delta of 8 gives index -3 and null today. maxScrollDelta takes the smaller of 5 and 11, so the clamped call applies 5, lands on index 0 and reports an offset of 5, which leaves 3 for the caller to deal with.

Zero needs care. withScrollOffset accepts a delta of 0 when the positive-side margins are above 0 and the index is in range, and that has to stay. If someone asks the clamped call for 0, it should behave the same way. But if someone asks for -10 and the limit is 0, handing back a result with an offset of 0 would look like success without any movement. I return null in that case, so null keeps meaning that this result cannot help and the caller must measure.

The limits also have to be safe on a result that has nothing to move. The margins read two items from the list, and the index bound reads layoutConfig, so both methods first run the same guard that withScrollOffset relies on: not isEmpty, a non-empty items list and a layoutConfig that is set. I do the bound arithmetic in long so that subtracting one from an extreme margin or combining a large totalSpan with an odd index cannot wrap. The outcome is then floored at zero, and the final value always fits an int.

Pulling out the margins and the packed arithmetic makes the shift itself easier to read. The expression that keeps the high half and adds delta to the low half is written twice, once for the item and once for its animation, and both can go through one small helper with the explanation beside it. The comment above withScrollOffset says that it shifts every placed item, while the loop moves those not flagged placed, so I correct that wording while the method is being reshaped.

One property carries over and callers should know about it. The returned result shares the items list with the one it came from, and the entries are mutated in place, while the older result keeps its old index. Asking the older result for its limits after a shift therefore mixes shifted items with a stale index. The limits belong to the newest result, just as a further withScrollOffset call does. Making independent item copies would be a different and costlier design, and I leave it alone.

Tests should pin the agreement between the limits and acceptance: for an index-bound and a margin-bound state in each direction, withScrollOffset accepts the reported limit and refuses one step beyond it. Since an accepted call moves the items, each check needs a fresh fixture. Further cases are a clamped request inside the limit, which must match withScrollOffset exactly, one beyond it, which must report the shortened offset, and one in a direction with no room, which must return null and leave every item where it was. A run with moveAnimations set should show that the animation offsets move by the shortened distance too, not by the requested one.

@@ -3,7 +3,9 @@
  * can derive a scrolled copy without measuring again. withScrollOffset checks that the new index
  * stays inside layoutConfig and that delta fits the margins of two items taken from the list. It
  * then moves each item not flagged placed, and optionally that item's animations, by delta, and
- * returns a new result that shares the same items list, delegate and settings.
+ * returns a new result that shares the same items list, delegate and settings. minScrollDelta and
+ * maxScrollDelta tell how far such a shift can go in each direction, and withClampedScrollOffset
+ * shortens a delta that goes further than that.
  */
 package unnamed;
 
@@ -104,17 +106,45 @@
         return ((long) delegate.getOffset() << 32) | (delegate.getLength() & 4294967295L);
     }
 
-    // Shifts every placed item by delta along the main axis; returns null when the shift can't be applied in place.
-    public final LazyListMeasureResult withScrollOffset(int delta, boolean moveAnimations) {
-        if (this.isEmpty || this.items.isEmpty() || this.layoutConfig == null) {
-            return null;
+    /**
+     * Furthest negative delta that withScrollOffset accepts at the moment, or 0 if it accepts none.
+     * Index 5 in a totalSpan of 100 with margins of 30 and 45 gives -29.
+     */
+    public final int minScrollDelta() {
+        if (!hasItemsToShift()) {
+            return 0;
+        }
+        // The index may grow to totalSpan - 1 at most, and the margin must exceed the distance.
+        long indexRoom = (long) this.layoutConfig.totalSpan - 1 - this.index;
+        long room = Math.min(indexRoom, (long) negativeShiftMargin() - 1);
+        int delta = -(int) Math.max(room, 0L);
+        return acceptsDelta(delta) ? delta : 0;
+    }
+
+    /**
+     * Furthest positive delta that withScrollOffset accepts at the moment, or 0 if it accepts none.
+     * Index 5 with margins of 12 and 20 gives 5, because the index can't drop below 0.
+     */
+    public final int maxScrollDelta() {
+        if (!hasItemsToShift()) {
+            return 0;
+        }
+        long room = Math.min((long) this.index, (long) positiveShiftMargin() - 1);
+        int delta = (int) Math.max(room, 0L);
+        return acceptsDelta(delta) ? delta : 0;
+    }
+
+    // Tells whether withScrollOffset applies delta; only reads state and moves nothing.
+    private boolean acceptsDelta(int delta) {
+        if (!hasItemsToShift()) {
+            return false;
         }
 
         // The index moves opposite to delta and must stay in [0, totalSpan): index 5 with delta 2
-        // gives 3, but index 1 with delta 2 gives -1 and returns null.
+        // gives 3, but index 1 with delta 2 gives -1 and is refused.
         int n = this.index - delta;
         if (n < 0 || n >= this.layoutConfig.totalSpan) {
-            return null;
+            return false;
         }
 
         PositionedListItem p = (PositionedListItem) CollectionsKt.P(this.items);
@@ -122,40 +152,31 @@
         // The margin checks below use the items that P and X return; if either is flagged placed,
         // the shift is refused.
         if (p.placed || p2.placed) {
+            return false;
+        }
+
+        // The margin must exceed the distance: margins of 30 and 45 refuse delta -30 and pass -29.
+        if (delta < 0) {
+            return negativeShiftMargin() > -delta;
+        }
+        // Even delta 0 fails here when either margin is 0 or less.
+        return positiveShiftMargin() > delta;
+    }
+
+    // Shifts every item not flagged placed by delta along the main axis; returns null when the shift can't be applied in place.
+    public final LazyListMeasureResult withScrollOffset(int delta, boolean moveAnimations) {
+        if (!acceptsDelta(delta)) {
             return null;
         }
 
-        // For a negative delta, each item's axis max plus its end cross, less the matching content
-        // padding, must exceed -delta; margins of 30 and 45 with delta -30 give a minimum of 30 <=
-        // 30, so null, while delta -29 passes.
-        if (delta < 0) {
-            int i = this.beforeContentPadding;
-            int i2 = WnafUtil.unpackAxisMax(p, this.spanLayout) + p.getEndCross() - i;
-            int i3 = this.afterContentPadding;
-            if (Math.min(i2, (WnafUtil.unpackAxisMax(p2, this.spanLayout) + p2.getEndCross()) - i3) <= -delta) {
-                return null;
-            }
-        } else {
-            // A zero or positive delta needs each padding minus the item's axis max to exceed
-            // delta, so even delta 0 fails when either margin is 0 or less.
-            int i4 = this.beforeContentPadding;
-            int i5 = this.afterContentPadding;
-            if (Math.min(i4 - WnafUtil.unpackAxisMax(p, this.spanLayout), i5 - WnafUtil.unpackAxisMax(p2, this.spanLayout)) <= delta) {
-                return null;
-            }
-        }
-
+        int n = this.index - delta;
         List v = this.items;
         int size2 = v.size();
         int i6 = 0;
         while (i6 < size2) {
             PositionedListItem v2 = (PositionedListItem) v.get(i6);
             if (!v2.placed) {
-                long currentOffset = v2.currentOffset;
-                // Keeps the high 32 bits and adds delta to the low 32 as an int: high 7, low 100
-                // with delta -30 becomes high 7, low 70, and any overflow wraps inside the low
-                // half.
-                v2.currentOffset = (long) (int) (currentOffset >> 32) << 32 | (int) (currentOffset & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL;
+                v2.currentOffset = shiftLowHalf(v2.currentOffset, delta);
                 if (moveAnimations) {
                     int iterSlot2 = 0;
                     int size = v2.items.size();
@@ -165,8 +186,7 @@
                     while (iterSlot2 < size) {
                         Slot animationStore = v2.animationStore.getAnimation(iterSlot2, v2.key);
                         if (animationStore != null) {
-                            long l = animationStore.offset;
-                            animationStore.offset = (long) (int) (l >> 32) << 32 | (int) (l & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL;
+                            animationStore.offset = shiftLowHalf(animationStore.offset, delta);
                         }
                         iterSlot2++;
                     }
@@ -190,7 +210,8 @@
         ItemMeasurer measurer = this.overflow;
 
         // The copy takes the same items list whose entries were just mutated, so both this result
-        // and the copy see the shifted offsets; delta becomes the new offset as a float.
+        // and the copy see the shifted offsets; delta becomes the new offset as a float, which is
+        // where callers of withClampedScrollOffset read the distance actually moved.
         return new LazyListMeasureResult(
                 segmentTable, n, z3, delta, this.delegate, f, this.isEmpty,
                 scopeProvider2, density2, this.itemCount, f12, f2, this.count,
@@ -199,4 +220,47 @@
                 this.slotSize
         );
     }
+
+    /**
+     * Like withScrollOffset, but a delta that goes too far is shortened to minScrollDelta or
+     * maxScrollDelta. The offset of the returned result is the delta that was applied. Returns
+     * null when no part of delta can be applied.
+     */
+    public final LazyListMeasureResult withClampedScrollOffset(int delta, boolean moveAnimations) {
+        int applied = delta < 0 ? Math.max(delta, minScrollDelta()) : Math.min(delta, maxScrollDelta());
+        // A non-zero request cut down to 0 must not look like a successful shift.
+        if (applied == 0 && delta != 0) {
+            return null;
+        }
+        return withScrollOffset(applied, moveAnimations);
+    }
+
+    // The margins need at least one item, and the index check needs layoutConfig.
+    private boolean hasItemsToShift() {
+        return !this.isEmpty && !this.items.isEmpty() && this.layoutConfig != null;
+    }
+
+    // Smaller of each item's axis max plus its end cross, less the matching content padding.
+    private int negativeShiftMargin() {
+        PositionedListItem p = (PositionedListItem) CollectionsKt.P(this.items);
+        PositionedListItem p2 = (PositionedListItem) CollectionsKt.X(this.items);
+        int i = WnafUtil.unpackAxisMax(p, this.spanLayout) + p.getEndCross() - this.beforeContentPadding;
+        int i2 = WnafUtil.unpackAxisMax(p2, this.spanLayout) + p2.getEndCross() - this.afterContentPadding;
+        return Math.min(i, i2);
+    }
+
+    // Smaller of each content padding minus the matching item's axis max.
+    private int positiveShiftMargin() {
+        PositionedListItem p = (PositionedListItem) CollectionsKt.P(this.items);
+        PositionedListItem p2 = (PositionedListItem) CollectionsKt.X(this.items);
+        int i = this.beforeContentPadding - WnafUtil.unpackAxisMax(p, this.spanLayout);
+        int i2 = this.afterContentPadding - WnafUtil.unpackAxisMax(p2, this.spanLayout);
+        return Math.min(i, i2);
+    }
+
+    // Keeps the high 32 bits and adds delta to the low 32 as an int: high 7, low 100 with delta
+    // -30 becomes high 7, low 70, and any overflow wraps inside the low half.
+    private static long shiftLowHalf(long packed, int delta) {
+        return (long) (int) (packed >> 32) << 32 | (int) (packed & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL;
+    }
 }
